On the main screen, the back key ignores the tabs the user has moved through. Someone who goes from 首页 to 商品 to 购物车 and presses back leaves the screen instead of returning to 商品. Back should step through the tabs seen earlier, most recent first, showing each tab at most once, and leave only when none remain. A screen opened directly on a given tab should still close on the first press. The trail should survive the activity being recreated, and logging out should clear it, so back never leads into the previous session's tabs.

IndexActivity keeps one piece of navigation state, the pager's current position. onSaveInstanceState writes it under curItem and nothing else, and no field beside frgAdapter, localBroadcastManager and broadcastReceiver records which tab was on screen before. With no memory of earlier tabs, a back press can only fall through to the inherited behaviour, which for an activity with an empty fragment back stack is to finish it.

That is awkward on a screen whose tabs feel like separate places. A user moves from 首页 at position 0 to 商品 at position 1, then to 购物车 at position 2, and presses back expecting 商品. Today the whole screen goes away. With the new behaviour the first press shows position 1, the second shows position 0, and only the third leaves. No press is swallowed without a visible result.

The simplest remedy would be to send every back press to position 0 and leave from there. I decide against it because it loses the step the user most likely wants, the tab they just came from. It also changes what happens when the screen is launched on another tab: back would open 首页, a page the user never asked for, where today the screen closes. A short trail of visited tabs handles both cases without special rules.

The trail is an ArrayList of positions called tabHistory, with the most recently left tab at the end. Next to it shownItem holds the tab on screen, because a page selection callback reports only where the pager goes, not where it comes from. When the selection changes, the old shownItem joins the end of the list and the new position becomes shownItem. A selection equal to shownItem is ignored.

An unlimited trail would be tiresome: someone flicking between two tabs ten times would need eleven presses to get out. So I let each tab appear at most once and never keep the tab on screen in the list. Take positions 0, 1, 2, 1. After reaching 2 the list is 0, 1. Returning to 1 takes 1 out and appends 2, giving 0, 2. Back then shows 2, then 0, then leaves. With four tabs the list never grows beyond three entries.

The removal has a Java trap. The list holds Integer objects, and calling remove with a plain int selects the overload that deletes by index. In the example above, remove(1) on the list 0, 1 happens to delete the right entry, which is how such a mistake can hide. On a list holding only 2, remove(2) would throw instead. Wrapping the position with Integer.valueOf selects removal by value, while onBackPressed deliberately uses the index form to take the last entry.

I record switches in a page change listener rather than in the methods that switch tabs. Taps on the tab bar and swipes reach the pager without passing through onNavigationItem, so recording there would miss the most ordinary ways of moving around. The pager's onPageSelected covers taps, swipes and jumps made in code alike. SimpleOnPageChangeListener leaves the scroll callbacks empty, so only the selection needs a body.

The point at which the listener is attached matters. onCreate sets the starting tab with setCurrentItem, and a listener already in place would see a launch on 我的 as a move from 0 to 3 and record 首页 as visited. So initTabHistory runs just after that call and reads the starting shownItem from the pager, which gives the clamped position. With curItemId 4, curItem is 3, shownItem becomes 3, the list stays empty, and the first back press closes the screen as it does now.

Going back must not itself be recorded, or two tabs would trade places forever. onBackPressed therefore takes the last position off the list, assigns it to shownItem, and only then switches. When the pager reports the selection, recordTabSwitch finds the position equal to shownItem and does nothing. I prefer this to a boolean that is raised and lowered around the switch, because the one comparison already covers it and there is no flag to leave in the wrong state.

If the activity's own fragment manager has back stack entries, onBackPressed hands the press to super before looking at the tabs, since that is what pops them today. The same super call runs when the trail is empty, so leaving the screen keeps its present route, including anything BaseActivity may do there. One thing still has to be checked: whether a fragment inside a tab registers its own back callback on the activity, because a non-empty tab trail would be consulted first.

Recreation needs care as well. curItem already brings the user back to the same tab after a rotation, and losing the trail at that moment would make back behave differently for no visible reason. I save the list as an integer list beside curItem and read it in initTabHistory. The saved value is a copy, so later switches do not alter a bundle that has already been handed over. If the key is missing, the trail simply starts empty. The curItem key and its meaning stay as they are.

Logout is the one case where the trail should be dropped. When the receiver gets TYPE_SWITCH_LOGOUT it calls onNavigationItem(0), and with recording in place a logout from 我的 would leave 3 in the list, so back from 首页 would open the account tab of a session that has ended. Clearing the list right after the switch fixes that. The order matters: the jump reports its selection synchronously, so clearing first would let the old tab slip back in.

For callers, nothing about opening the screen changes. ShopStocksPrePayFragment opens IndexActivity with a null bundle, so curItem stays 0, the trail is empty, and back from that first tab goes to super at once. The difference people notice is limited to back after at least one tab change. The class comment describes the logout broadcast, so it should now mention the cleared trail and the back key's behaviour too.

A test should pin down the sequence 0, 1, 2, 1 followed by three back presses, expecting 2, then 0, then finishing. It should also start with curItemId 4 and expect the first press to finish, recreate the activity after 0, 1, 2 and expect back to show 1, and send the logout broadcast from position 3 and expect the next press to finish. One case should switch by tapping the tab bar rather than through onNavigationItem, since that path is easiest to miss.

@@ -38,12 +38,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * @Description 首页:首页、商品、购物车、我的 四个tab
  * 接收的参数(Bundle):
  * curItemId 要显示的tab(1首页 2商品 3购物车 4我的),
  * openNotifications 从推送通知进入,打开消息中心(值为消息中心的tab)
- * 广播(action为本类名):typeSwitch 344 登出后跳回首页tab
+ * 广播(action为本类名):typeSwitch 344 登出后跳回首页tab,并清空返回键的tab记录
+ * 返回键:依次回到之前看过的tab(每个tab最多一次),没有记录时才离开本页
  * 打开时检查新版本(/misc/mobile_version),有新版本时弹出更新提示
  */
 public class IndexActivity extends BaseActivity implements IndexActListener {
@@ -61,6 +64,16 @@
     private IndexFrgAdapter frgAdapter;
     private LocalBroadcastManager localBroadcastManager;
     private IndexBroadcastReceiver broadcastReceiver;
+
+    /**
+     * 返回键的tab记录:之前看过的tab,最近离开的在最后,每个tab最多出现一次,不含当前tab
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
+     * 当前显示的tab,切换时由它得知离开的是哪个tab
+     */
+    private int shownItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,9 @@
         }
         // Clamped to 0..3: curItemId 0 gives -1 and becomes 0, curItemId 9 gives 8 and becomes 3.
         viewPager.setCurrentItem(Math.max(0, Math.min(curItem, frgAdapter.getCount() - 1)), false);
+        // Only after the starting tab is set, so that opening on 我的 does not count as having
+        // visited 首页.
+        initTabHistory(savedInstanceState);
 
         initBroadcast();
 
@@ -112,6 +128,61 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("curItem", viewPager.getCurrentItem());
+        // A copy, so later switches do not alter the state already handed over.
+        outState.putIntegerArrayList("tabHistory", new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * 恢复返回键的tab记录,并开始记录之后的切换
+     */
+    private void initTabHistory(Bundle savedInstanceState) {
+        shownItem = viewPager.getCurrentItem();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("tabHistory");
+            if (saved != null) {
+                tabHistory.addAll(saved);
+            }
+        }
+        // Taps on the tab bar, swipes and onNavigationItem all end in onPageSelected, so every
+        // kind of switch is recorded here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTabSwitch(position);
+            }
+        });
+    }
+
+    /**
+     * 记录一次tab切换
+     *
+     * @param position 新显示的tab
+     */
+    private void recordTabSwitch(int position) {
+        if (position == shownItem) {
+            return;
+        }
+        // Integer.valueOf selects removal by value; a plain int would remove by index.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(shownItem);
+        shownItem = position;
+    }
+
+    /**
+     * 返回键:先回到之前看过的tab,没有记录时才离开本页
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the activity's own fragment back stack are still popped first.
+        if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        // Set before switching, so recordTabSwitch sees no change and the tab being left is not
+        // recorded again.
+        shownItem = previous;
+        onNavigationItem(previous);
     }
 
     /**
@@ -211,6 +282,9 @@
             int typeSwitch = intent.getIntExtra("typeSwitch", -1);
             if (typeSwitch == TYPE_SWITCH_LOGOUT) {
                 onNavigationItem(0);
+                // Cleared after the jump, which itself records the tab being left; back must not
+                // lead into tabs of the session that has ended.
+                tabHistory.clear();
             }
         }
     }
